When a user's subscribed journals are synced, a journal that is already stored only picks up its new latest period and a couple of fields. A changed publisher, grade or index listing never arrives. A renamed journal is worse off: its new period is never saved and it is never flagged as new.

Sync should bring all descriptive details of stored journals up to date. A changed detail alone must not flag the journal as new or reorder the list, and a detail missing from the supplied list must not wipe the stored one. Clearing the new flag and updating a journal must keep working after a rename.

For a journal that is both stored and supplied, syncJournals asks a single question today: do the two latest periods differ? If they do, one UPDATE writes is_new, latest_period, the two timestamps, net_first and CSSCI. If they are equal, nothing is written. Name, publisher, place, grade and the remaining descriptive columns are absent from that statement, so sync never corrects them on a stored row, whatever the supplied list says.

The rename case has a second cause. The UPDATE matches on username, code and name, and the name it binds is the supplied one. Once the supplied name differs from the stored name, the WHERE clause finds no row. No exception is raised, so the sync ends as if all were well, and the next one compares the same unequal periods and misses again.

Take a stored row with code "B", name "Acta" and latest period "12", and a supplied bean with code "B", name "Acta Nova" and period "13". At present the periods differ, the UPDATE looks for a row named "Acta Nova", and the row keeps "Acta", "12" and its old flag. With the match on username and code alone, the row gets "13", is_new becomes "TRUE" and both timestamps move to now. The detail comparison then sees "Acta Nova" against "Acta" and writes the new name.

A second input shows the quieter gap. Suppose the stored and supplied periods are both "12", the stored publisher is "P1" and the supplied one is "P2". Today the comparison is false and "P2" is dropped. Under the new lines the period statement is still skipped, but the publisher column alone is set to "P2". The flag, the pin and modify_time are not part of that write, so the journal neither lights up as new nor jumps in a list that sorts by modify_time within the pinned and unpinned groups.

I keep the period statement and the detail refresh apart because they mean different things to the reader. A new period is news, and it deserves the flag and the new position. A corrected grade is housekeeping. Folding everything into one larger UPDATE would either flag every small correction or need conditional values for the flag and the timestamps, which is harder to follow than two steps with separate purposes.

Deleting the stored row and inserting the supplied bean afresh would also bring every column up to date, but it is the wrong tool. The supplied beans have their is_top set to "FALSE" during the sync, so a pinned journal would lose its pin, and the original flag and timestamps would go with it. Updating in place leaves those columns alone without any copying back and forth.

For the refresh itself I pair a fixed list of column names with a method that returns a bean's values in the same order, then write each column whose supplied value is present and different. The two sit next to each other because their order has to agree; a mismatch would put a publisher into the period column without any error. The column names are constants in the class and the values are still bound as parameters, so building the statement text around the column name is harmless. A row with several changes costs several small statements, which I accept because they all run inside the transaction that sync already opens, and an unchanged row costs none.

Null needs a deliberate rule. A supplied list may well carry fewer fields than the bean a journal was first stored from, so I read null as "not told" and keep the stored value. An empty string is a value and does replace the old one. This touches net_first and CSSCI as well: the present period statement writes them even when they are null, and only when the period changes. Moving them into the detail refresh gives them the same rule as the rest, so they are now corrected without a new period and are no longer blanked by a bean that lacks them.

Letting sync change a name has a consequence outside sync. Both clearNewFlag and updateJournal match on name too, using whatever the bean holds. FocusFragment calls both of them with a bean, and that bean may have been read before a sync renamed the row. With the name still in the WHERE clause, clearing the flag or pinning would then silently do nothing until the list is read again. Matching on login name and code closes that hole, and the code is what sync uses to pair stored and supplied journals anyway. The visible difference for callers is that a bean with an outdated name now reaches its row.

One behaviour I leave exactly as it is. A supplied bean with a null latest period throws at the comparison, and that rolls the whole sync back. The existing journal rules test syncs "B" with a null period alongside a newer period for "A", so this path is in use. The detail refresh runs after that comparison for each journal and inside the same transaction, so details already written for an earlier journal are undone along with everything else.

The signatures of syncJournals, clearNewFlag and updateJournal stay the same, so the callbacks that sync need no attention. The comments do: several state that equal periods leave the row untouched, or that a differing name updates nothing, and those statements stop being true.

Tests should pin the rename with a new period, checking name, period and flag together, and then a changed publisher with an equal period, checking that is_new and the list order hold. A null grade in the supplied bean should leave the stored grade in place, and a pinned journal should stay pinned through a refresh. Last, clearNewFlag and updateJournal should each be called with a bean that still carries the old name after a sync has renamed the row.

@@ -4,7 +4,8 @@
  * updateJournal each open the writable database, run one statement bound to the current login
  * name, close the database and then call AppUtils.notifyRssChange; clearNewFlag does the same only
  * for beans flagged as new. syncJournals makes the stored rows match a supplied list inside one
- * transaction, marks rows whose latest period changed as new, and ends with a local broadcast.
+ * transaction, marks rows whose latest period changed as new, refreshes the descriptive details of
+ * the rows that stay, and ends with a local broadcast.
  * queryJournals returns pinned rows first, then the most recently modified. All instances share
  * the DatabaseHelper held in DatabaseHelper.Holder.INSTANCE, and callers normally reach the DAO
  * through the lazily created instance.
@@ -106,6 +107,28 @@
         AppUtils.notifyRssChange();
     }
 
+    /**
+     * Descriptive columns that syncJournals keeps up to date. The order must match detailsOf.
+     */
+    private static final String[] DETAIL_COLUMNS = {
+            "name", "publisher", "period", "place",
+            "language", "sole", "priority", "core",
+            "sci", "ei", "awards", "publication_type",
+            "grade", "net_first", "CSSCI"
+    };
+
+    /**
+     * Returns the bean's values for DETAIL_COLUMNS, in the same order.
+     */
+    private static String[] detailsOf(PressBean bean) {
+        return new String[]{
+                bean.getName(), bean.getPublisher(), bean.getPeriod(), bean.getPlace(),
+                bean.getLanguage(), bean.getExclusive(), bean.getPriority(), bean.getCore(),
+                bean.getSci(), bean.getEi(), bean.getAwards(), bean.getPublicationType(),
+                bean.getGrade(), bean.getNetFirst(), bean.getCSSci()
+        };
+    }
+
     public ArrayList<PressBean> queryJournals(String username) {
 
         ArrayList<PressBean> list = new ArrayList<>();
@@ -154,14 +177,14 @@
     public void clearNewFlag(PressBean bean) {
 
         // Only a bean whose is_new equals "TRUE", ignoring case, causes a write and a
-        // notification. The WHERE clause also matches name, so a bean whose name differs from the
-        // stored one updates no row.
+        // notification. The row is matched by login name and code only, because a sync may have
+        // renamed the journal since the bean was read.
         if (bean.getIsNew().equalsIgnoreCase("TRUE")){
 
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             if (db.isOpen()){
-                String sql = "UPDATE journal SET is_new='FALSE' WHERE username=? AND code=? AND name=?";
-                db.execSQL(sql,new Object[]{UserPrefs.getLoginName(),bean.getCode(),bean.getName()});
+                String sql = "UPDATE journal SET is_new='FALSE' WHERE username=? AND code=?";
+                db.execSQL(sql,new Object[]{UserPrefs.getLoginName(),bean.getCode()});
             }
             db.close();
             AppUtils.notifyRssChange();
@@ -171,7 +194,8 @@
     /**
      * Synchronized on the DAO object, so two syncs through the same instance cannot interleave
      * their transactions. The supplied list decides the final set of rows for the current login
-     * name.
+     * name. Rows that stay also take over each supplied detail that is not null and differs from
+     * the stored one; such a change alone neither flags the journal as new nor reorders it.
      */
     public synchronized void syncJournals(List<PressBean> JournalsRemote){
         // 获得读写数据库的对象
@@ -253,7 +277,7 @@
                     PressBean remote =  journalRemote.get(code);
 
                     // For example, a stored latest period of "12" against a supplied "13" triggers
-                    // the update, while equal strings leave the row untouched. A null latest
+                    // the update, while equal strings leave period and flag alone. A null latest
                     // period on a supplied bean throws here, and that rolls the whole sync back.
                     if (!local.getLatestPeriod().equals(remote.getLatestPeriod())){
                         PressBean bean = journalLocal.get(code);
@@ -261,25 +285,30 @@
                                 "is_new=?," +
                                 "latest_period=?," +
                                 "update_time=?," +
-                                "modify_time=?," +
-                                "net_first=?," +
-                                "CSSCI=?" +
-                                " WHERE username =? AND code=? AND name=?";
-
-                        // Only is_new, latest_period, both timestamps, net_first and CSSCI take
-                        // the supplied values. is_top keeps its stored value, so a pinned journal
-                        // stays pinned, and the new modify_time moves the row up within its group
-                        // in queryJournals.
+                                "modify_time=?" +
+                                " WHERE username =? AND code=?";
+
+                        // Only is_new, latest_period and both timestamps are written here. is_top
+                        // keeps its stored value, so a pinned journal stays pinned, and the new
+                        // modify_time moves the row up within its group in queryJournals.
                         String isNew = "TRUE";
                         long nowTimeMillis = System.currentTimeMillis();
                         long nowTimeMillis1 = System.currentTimeMillis();
-                        String code1 = bean.getCode();
-                        String name1 = bean.getName();
                         String latestPeriod = bean.getLatestPeriod();
-                        String netFirst = bean.getNetFirst();
-                        String cSss = bean.getCSSci();
-
-                        db.execSQL(sql,new Object[]{isNew, latestPeriod,nowTimeMillis,nowTimeMillis1,netFirst,cSss, userName, code1, name1});
+
+                        db.execSQL(sql,new Object[]{isNew, latestPeriod,nowTimeMillis,nowTimeMillis1, userName, code});
+                    }
+
+                    // Each detail is written only when the supplied value is present and differs,
+                    // so a null keeps what is stored. Flags and timestamps are not touched.
+                    String[] suppliedDetails = detailsOf(local);
+                    String[] storedDetails = detailsOf(remote);
+                    for (int j = 0; j < DETAIL_COLUMNS.length; j++) {
+                        String detail = suppliedDetails[j];
+                        if (detail != null && !detail.equals(storedDetails[j])){
+                            String sql = "UPDATE journal SET " + DETAIL_COLUMNS[j] + "=? WHERE username=? AND code=?";
+                            db.execSQL(sql,new Object[]{detail, userName, code});
+                        }
                     }
                 }
 
@@ -374,16 +403,15 @@
         if (db.isOpen()){
             // is_new, is_top and latest_period are written as the bean holds them, and modify_time
             // is set to now. update_time and the other columns are left unchanged. The row is
-            // matched by login name, code and name, so a renamed bean updates nothing.
-            String sql = "UPDATE journal SET is_new=?,is_top=?,latest_period=?,modify_time=? WHERE username =? AND code=? AND name=?";
+            // matched by login name and code, so a bean read before a rename still finds its row.
+            String sql = "UPDATE journal SET is_new=?,is_top=?,latest_period=?,modify_time=? WHERE username =? AND code=?";
             String isNew = bean.getIsNew();
             String isTop = bean.getIsTop();
             String latestPeriod = bean.getLatestPeriod();
             long currentTimeMillis = System.currentTimeMillis();
             String userName = UserPrefs.getLoginName();
             String code = bean.getCode();
-            String name = bean.getName();
-            db.execSQL(sql,new Object[]{isNew, isTop, latestPeriod,currentTimeMillis, userName, code, name});
+            db.execSQL(sql,new Object[]{isNew, isTop, latestPeriod,currentTimeMillis, userName, code});
         }
         db.close();
         AppUtils.notifyRssChange();
